The custom-scalar ID fields (accountId, personaId, username, companyId, experienceId) are written through a conditional that returns the same value on both branches. This repeats the field access twice per line and implies a null guard that does nothing. The output should stay exactly the same.

Inside the marshaller, every optional that goes through writeCustom is written with the pattern `x.value != null ? x.value : null`. Both branches give the same thing: the value when it is non-null, and null when it is null. So the conditional is an identity, and each line spells out the long `AnalyticsEvent.this.<field>.value` access twice. It looks like the enum cases just above and below. For accountType and experienceType the guard is real, because it stops getLabel or getValue from being called on null. For plain String IDs there is no call to stop. A reader who compares the lines is nudged into thinking the ID fields need the same protection, and that is not true.

The simplest fix is to pass `AnalyticsEvent.this.<field>.value` straight to writeCustom, the same way the string fields already pass their value to writeString. I am not pulling the five calls into a shared helper. Each call uses its own key and passes a CustomScalar constant, and a helper would hide the one-line-per-field layout the rest of the marshaller follows. The enum ternaries stay as they are because their guard is needed.

writeCustom already receives null whenever a setter such as accountId(null) made the Input defined with a null value, so nothing changes for that case. The `defined` checks around each call also stay as they are, so absent fields are still left out. The comment on the first writeCustom says a defined null is passed through unchanged. I am rewording it to say the value is handed over as is, so it matches the simpler expression. A marshalling test should pin down that a non-null ID, a defined null and an absent field each give the same writer calls as before.

For example, accountId("abc") makes the current line call writeCustom("accountId", CustomScalar.FIRESTOREID, "abc") after the ternary takes its true branch. The new line passes "abc" directly and makes the same call. personaId(null) currently takes the false branch and passes the literal null. The new line passes the stored null, which is the same argument.

@@ -255,19 +255,20 @@
         }
         if (AnalyticsEvent.this.accountId.defined) {
           // writeCustom passes the value through the writer's handling for the named custom scalar
-          // instead of writing it as a plain string. A defined null is passed through unchanged.
-          writer.writeCustom("accountId", CustomScalar.FIRESTOREID, AnalyticsEvent.this.accountId.value != null ? AnalyticsEvent.this.accountId.value : null);
+          // instead of writing it as a plain string. The value is handed over as is, so a defined
+          // null reaches the writer as null without any guard.
+          writer.writeCustom("accountId", CustomScalar.FIRESTOREID, AnalyticsEvent.this.accountId.value);
         }
         if (AnalyticsEvent.this.personaId.defined) {
           // personaId goes through a different custom scalar than accountId, so the writer formats
           // the two values independently.
-          writer.writeCustom("personaId", CustomScalar.COMPOUNDID, AnalyticsEvent.this.personaId.value != null ? AnalyticsEvent.this.personaId.value : null);
+          writer.writeCustom("personaId", CustomScalar.COMPOUNDID, AnalyticsEvent.this.personaId.value);
         }
         if (AnalyticsEvent.this.username.defined) {
-          writer.writeCustom("username", CustomScalar.USERNAME, AnalyticsEvent.this.username.value != null ? AnalyticsEvent.this.username.value : null);
+          writer.writeCustom("username", CustomScalar.USERNAME, AnalyticsEvent.this.username.value);
         }
         if (AnalyticsEvent.this.companyId.defined) {
-          writer.writeCustom("companyId", CustomScalar.FIRESTOREID, AnalyticsEvent.this.companyId.value != null ? AnalyticsEvent.this.companyId.value : null);
+          writer.writeCustom("companyId", CustomScalar.FIRESTOREID, AnalyticsEvent.this.companyId.value);
         }
         if (AnalyticsEvent.this.companyName.defined) {
           writer.writeString("companyName", AnalyticsEvent.this.companyName.value);
@@ -279,7 +280,7 @@
           writer.writeString("companySeatLocation", AnalyticsEvent.this.companySeatLocation.value);
         }
         if (AnalyticsEvent.this.experienceId.defined) {
-          writer.writeCustom("experienceId", CustomScalar.FIRESTOREID, AnalyticsEvent.this.experienceId.value != null ? AnalyticsEvent.this.experienceId.value : null);
+          writer.writeCustom("experienceId", CustomScalar.FIRESTOREID, AnalyticsEvent.this.experienceId.value);
         }
         if (AnalyticsEvent.this.experienceName.defined) {
           writer.writeString("experienceName", AnalyticsEvent.this.experienceName.value);
